When a description does not fit its rectangle, only the shortened text is kept. Code that holds the rectangle cannot tell whether the user is seeing the whole description or just part of it, so it cannot, for instance, offer the full text in a tooltip only when something is missing. Let a description rectangle answer that question for the text it last fitted. Text that is merely wrapped onto several lines counts as complete, and a rectangle without a description never reports missing text. What is drawn and stored today must stay the same.

Today updateTxt asks computeTxtReturn for the version of txt that fits the display rectangle, swaps in "..." when nothing visible comes back, and hands the result to setTruncatedText. The source string is then forgotten. getTruncatedText returns the stored string and nothing says whether it is all of the description or only its beginning, although updateTxt is the one place that holds both strings at once.

A caller could try to work it out by comparing getTruncatedText with the description it knows, but that goes wrong easily. As its name suggests, computeTxtReturn probably puts line returns into the text, so "one two" in a narrow but tall rectangle may come back as "one", a line break and "two". A plain equals would call that truncated although every word is on screen. Looking for "..." in the stored text is no better: that marker is set here only when nothing fits, and a user can type three dots in a description. So the answer belongs in updateTxt, recorded as a boolean next to the text.

For the comparison I ignore white space on both sides and require the remaining characters to match in order to the end of both strings. Comparing lengths would be cheaper to write, but a marker added to a shortened text could make up for the characters lost: "abcd" and "a..." have the same length. Walking the two strings also builds no temporary strings, which is welcome because the measuring is probably repeated whenever the tool is drawn. One thing still has to be checked: if the layout ever hyphenates a word it splits, the extra hyphen would count as a difference and the text would be reported as truncated.

The comparison has to come before the "..." substitution. Take "abc" in a tiny rectangle where the layout gives an empty string. Today the stored text becomes "..." and that is all anyone learns. With the change the stored text is still "...", and isTextTruncated gives true because "abc" has visible characters that the empty result lacks. Now take a description of two spaces with the same empty result. The stored text is again "...", but nothing readable is lost, so the answer is false; comparing after the substitution would have said true. For "one two" wrapped at the space, the answer is false as well.

An empty txt needs a little care. The existing condition checks txt.length() first, so truncateTxt is not touched when the source is empty. I keep the same order in the new test, so an empty description is never truncated and whatever computeTxtReturn gives for it is passed on as before.

setTruncatedText is public, so a text can also arrive without being measured. In that case there is no source to compare with, and keeping the answer from an earlier text would be misleading, so the setter resets the flag to false. updateTxt therefore assigns its own result after calling the setter, not before. The copy method has to carry the flag too, otherwise a copied rectangle would hold a shortened text and claim it is complete until the next measurement.

The flag can also go stale when the description disappears. DescRect checks withDesc() in its draw method and probably returns early when it is false, so updateTxt would not run again. isTextTruncated therefore asks withDesc() first, just as a rectangle with no description has nothing to be missing. Before any measurement the answer is false.

Tests should pin down the cases above with a drawing text whose result is controlled: wrapped but complete, cut in the middle, nothing fitting, blank only and empty. They should also check that getTruncatedText gives the same strings as before, that copy transfers the answer, that a direct call to setTruncatedText clears it, and that turning withDesc() off after a truncated measurement gives false.

@@ -32,6 +32,8 @@
   protected int _rmkUserWidth = -1;
   protected int _rmkUserHeight = -1;
   protected String _truncateTxt = "";
+  /** true when the last text fitted by updateTxt lost visible characters */
+  private boolean _textTruncated = false;
 
   public DescRectAbstract(ToolDraw tool)
   {
@@ -39,13 +41,14 @@
   }
 
   /**
-   * Copies the sizes and the truncated text only; this object keeps its own tool.
+   * Copies the sizes and the truncated text with its state only; this object keeps its own tool.
    */
   public void copy(DescRectAbstract rmkRect)
   {
     _rmkUserHeight = rmkRect._rmkUserHeight;
     _rmkUserWidth = rmkRect._rmkUserWidth;
     _truncateTxt = rmkRect._truncateTxt;
+    _textTruncated = rmkRect._textTruncated;
   }
 
   public abstract UtilDrawText getRmk();
@@ -141,11 +144,48 @@
   public void setTruncatedText(String text)
   {
     _truncateTxt = text;
+    // A text set directly has no source to compare with; updateTxt sets the flag afterwards.
+    _textTruncated = false;
   }
 
   public String getTruncatedText()
   {
     return _truncateTxt;
+  }
+
+  /**
+   * Tells whether the last fitted text misses a part of the description. Line returns and other
+   * white space do not count. Always false when withDesc() is false.
+   */
+  public boolean isTextTruncated()
+  {
+    return withDesc() && _textTruncated;
+  }
+
+  private static int skipBlanks(String txt, int from)
+  {
+    int i = from;
+    while(i < txt.length() && Character.isWhitespace(txt.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean sameWithoutBlanks(String txt1, String txt2)
+  {
+    int i1 = skipBlanks(txt1, 0);
+    int i2 = skipBlanks(txt2, 0);
+    while(i1 < txt1.length() && i2 < txt2.length())
+    {
+      if(txt1.charAt(i1) != txt2.charAt(i2))
+      {
+        return false;
+      }
+      i1 = skipBlanks(txt1, i1 + 1);
+      i2 = skipBlanks(txt2, i2 + 1);
+    }
+    return i1 == txt1.length() && i2 == txt2.length();
   }
 
   protected TextPaintConfiguration getDefaultFontCfg(int configID)
@@ -162,6 +202,8 @@
     rmkFontcfg.configureGraphics(g);
     rmkFontcfg.configureDrawText(drawTxt);
     String truncateTxt = drawTxt.computeTxtReturn(g, txt, displayRectForRmk.getWidth(), displayRectForRmk.getHeight());
+    // Compared before "..." replaces a blank result, so a blank description is not truncated.
+    boolean truncated = txt.length() > 0 && !sameWithoutBlanks(txt, truncateTxt);
     // When the text is non-empty but nothing fits the rectangle, "..." is stored instead of a
     // blank string; e.g. "abc" in a tiny rectangle gives "...".
     if(txt.length() > 0 && truncateTxt.trim().length() == 0)
@@ -169,6 +211,7 @@
       truncateTxt = "...";
     }
     setTruncatedText(truncateTxt);
+    _textTruncated = truncated;
     // Once measured, the text is forced to exactly the rectangle's size and moved to its corner,
     // so the drawn block fills the rectangle whatever its own extent.
     drawTxt.computeDimension(g);
